Search results list each title as plain text, so nothing shows why a row matched or where the search term appears in it. Long titles make this worse, because the user has to read every row to find the term. Matched text in titles should be highlighted: every occurrence, ignoring letter case, in a visible color that the search screen can change. Without a search term, titles must look exactly as they do now. The search screen already creates the adapter with a context, list view and data, and that must keep working unchanged.

Today convert sets the title with a plain tv_item_list_search_title.setText(item.getTitle()). The adapter knows nothing about the query that produced the rows. Its constructor takes only a context, the AbsListView and the data list, and the search screen calls it as new SearchAdapter(parentAty, listView, datas). To highlight anything, the adapter first has to hold the search term, and then turn each title into styled text while binding the row.

Passing the term through the constructor would break the existing three-argument call, or force a second constructor that the search screen would have to switch to. A search term also changes over the adapter's lifetime: the user types a new query and the screen probably reuses the same adapter with fresh data. So I will add a public setter for the keyword, and a second one for the highlight color. Both refresh the list with notifyDataSetChanged. KJAdapter very probably extends BaseAdapter, so that method is inherited. Rows already on screen then repaint with the new term instead of waiting until they scroll off and get rebound. The existing constructor stays as it is, and its comment about mContext being used only for Glide remains true.

The setter normalises its input. It trims the term, and a null, empty or whitespace-only term is stored as null, which means no highlighting. Without the trim, a term that is a single space would color every space in every title, which is never what a user means. StringUtils.isEmpty already handles null in this file (the label check relies on that), so I reuse it on the trimmed value.

The matching itself goes in a private helper called from convert. I don't want to lowercase both strings and search with indexOf. Case conversion can change string length for some characters, and then indices found in the lowered copy no longer line up with the original title that the spans are applied to. Instead the helper walks the original title and asks title.regionMatches(true, start, mKeyword, 0, keyLength) at each position. That compares case-insensitively in place, so every start index belongs to the real title. On a match it sets a ForegroundColorSpan over [start, start + keyLength) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap, and every non-overlapping occurrence is marked.

The helper builds the SpannableStringBuilder lazily, only when the first match is found. A title with no match, or any title while no keyword is set, comes back as the same String object. Rows without a hit cost nothing extra, and the no-keyword case is exactly what the code does today. A null title is returned as null and handed to setText just as now, so the TextView shows empty text as it already does.

Two examples. Take the title "Search News about news" with keyword "news". Today the row shows that text in the TextView's normal color. With the new helper, regionMatches hits at index 7 ("News", matched ignoring case) and again at index 18 ("news"). Spans cover [7, 11) and [18, 22), and both words appear in the highlight color. For overlap, take keyword "aa" and title "aaa". There is one match at 0 giving [0, 2). The scan then resumes at 2, where 2 + 2 exceeds the length 3, so the loop stops and the title carries a single span rather than two overlapping ones.

For the color I keep a default constant built with Color.rgb, which the file's existing Color import already provides, and store the current choice in an instance field. The screen can match its theme through the color setter. Spans are created with the current field value at bind time, so a color change followed by the refresh repaints every visible title.

View recycling is worth checking. Because convert always calls setText with the output of the helper, a recycled row that once showed a highlighted title gets fully replaced text. It cannot keep stale spans. The label and type code further down is not touched. The label keeps its visibility and color logic, and the type caption is still set and then hidden.

Besides the setters, the helper and the one call site, the other changes are the three imports the helper needs (SpannableStringBuilder, Spanned, ForegroundColorSpan), the three new fields, and the class header comment. That comment currently describes convert as simply setting the title, and now it should say that the title is highlighted against the current keyword.

A test should pin down several things. With no keyword, the returned CharSequence equals the title and carries no spans. Matching ignores case. Every non-overlapping occurrence gets its own span at the right indices, as in the two examples. A blank keyword behaves like no keyword. A null title stays null. A keyword longer than the title yields no spans.

@@ -1,12 +1,16 @@
 /*
  * Binds search result rows: convert fills the item_list_search layout from one
  * SearchList.SearchBean per row. It loads the cover through Glide with a placeholder, sets the
- * title, shows or hides a colored label, and works out a type caption that it then hides.
+ * title with every case-insensitive occurrence of the current search keyword highlighted, shows or
+ * hides a colored label, and works out a type caption that it then hides.
  */
 package com.caltemex.liaowang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
     private final KJBitmap kjb = KJCore.getKJBitmap();
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    /** Trimmed search term highlighted in titles; null when highlighting is off. */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * The raw List goes to KJAdapter together with the row layout, and the context is kept only
      * for the Glide requests made in convert.
@@ -37,6 +47,23 @@
     public SearchAdapter(Context context, AbsListView view, List list) {
         super(view, list, R.layout.item_list_search);
         mContext = context;
+    }
+
+    /**
+     * Sets the term whose occurrences are highlighted in every title. Matching ignores case and
+     * marks every non-overlapping occurrence; a null, empty or blank term turns highlighting off.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text color used for highlighted matches and refreshes the list. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +78,7 @@
                 .load(cover_img)
                 .placeholder(R.drawable.default_lswb_360270)
                 .into(iv_item_list_search_img);
-        tv_item_list_search_title.setText(item.getTitle());
+        tv_item_list_search_title.setText(highlight(item.getTitle()));
 
         // A non-empty label title shows the label with that text; an empty or null title sets the
         // label GONE.
@@ -92,4 +119,30 @@
         tv_item_list_search_type.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored. Without a keyword, without a match, or for a null title the title itself is returned.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeyword == null) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? title : builder;
+    }
+
 }
